The sign-out tests only cover pressing one of the dialog's two buttons. Nothing checks what happens when the user dismisses the confirmation with back or a tap outside. That path should behave like declining: the screen stays open, the user stays signed in and the pinned collection stays pinned.

Today every sign-out case goes through `signOutAnd`. It clicks `R.id.sign_out`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and immediately clicks a button inside it. So the tests can press positive or negative, but they cannot act on the dialog in any other way. A cancel handler that signed the user out or unpinned collections would pass the whole suite. The same is true of a dialog that finished the activity on cancel. There is also no clear failure if the sign-out click shows no dialog at all: `dialog.findViewById` would just throw a NullPointerException.

The helper already has two halves: open the dialog, then press a button. I will split out the first half as a helper that returns the dialog and asserts it is not null. `signOutAnd` keeps its signature and behaviour, so the three existing tests keep working and still get the same checks. I prefer this to copying the click-and-idle lines into the new test, which would duplicate the looper handling.

For dismissal I call `dialog.cancel()` rather than `onBackPressed()`. Back only cancels a dialog that is cancelable, and `cancel()` goes through the same cancel and dismiss path that back and outside taps reach. After cancelling I idle the looper again, because cancel and dismiss messages are posted to it. Then I assert the same outcome as `decliningLeavesAllAsItWas`: the dialog is no longer showing, `isFinishing()` is false, `getUserProfile()` is not null and the collection is still `PINNED`. The header comment says each test clicks sign out and one dialog button, so it has to mention cancelling as well.

Take the profile file holding "displayName=Ana Souza". With the present lines, cancelling the dialog is never exercised, so a cancel listener that logged out would go unnoticed. With the new case, that listener makes `assertNotNull(getUserProfile())` fail, or `isPinStateSet(PINNED)` if it unpinned. A correct activity ends with an open screen, Ana Souza still signed in and the collection pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the preflight profile screen, whose signed-in user comes from the properties file named by
  * the system property "signin.profile". setUp writes that file with a display name, stores a
- * pinned collection and starts PreflightProfileActivity. Each test clicks sign out and one dialog
- * button, then checks whether the activity is finishing, whether a profile is still signed in and
- * the collection's pin state. tearDown clears the property and deletes the file, so each test
+ * pinned collection and starts PreflightProfileActivity. Each test clicks sign out and then one
+ * dialog button or cancels the dialog, then checks whether the activity is finishing, whether a
+ * profile is still signed in and the collection's pin state. tearDown clears the property and
+ * deletes the file, so each test
  * starts from its own profile.
  */
 package br.com.normerio.revquatrorodasnoandroid3.preflightview;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Dismissing the dialog with back or a tap outside, without choosing a button, must behave
+     * like declining.
+     */
+    @Test public void cancellingTheDialogLeavesAllAsItWas() {
+        Dialog dialog = openSignOutDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(_activity.isFinishing());
+        assertNotNull(AdobeAuthManager.sharedAuthManager().getUserProfile());
+        assertTrue(_pinned.isPinStateSet(FilteredCollection.PinState.PINNED));
+    }
+
+    /**
      * With the profile file gone, nobody is signed in, so logout reports an error and the screen
      * must stay open.
      */
@@ -106,16 +121,24 @@
     }
 
     /**
-     * Clicks sign out and runs pending main-looper work so the dialog appears. It then clicks the
-     * given button, runs the looper again so the click's effects happen, and checks that the
-     * dialog closed.
+     * Opens the sign-out dialog, then clicks the given button, runs the looper again so the
+     * click's effects happen, and checks that the dialog closed.
      */
     private void signOutAnd(int buttonId) {
-        _activity.findViewById(R.id.sign_out).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignOutDialog();
         dialog.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Clicks sign out and runs pending main-looper work so the dialog appears, then returns it.
+     */
+    private Dialog openSignOutDialog() {
+        _activity.findViewById(R.id.sign_out).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
